The responder built for each shoe on the fit screen repeats itself. The long list of connection states that end the screen is written out twice, once for change notifications and once for the queried current state, with the same forward-or-backward choice in each copy. The check that neither shoe is locked and the choice of the left or right controller helper are also repeated. A state added to one list and forgotten in the other would make the two callbacks disagree. Please have each rule stated once, with the screen's behaviour exactly as it is today.

The responder has two connection callbacks, bigfootConnectionStateControllerActionResults and currentBigfootConnectionStateControllerActionResults. Each one switches on it.result, names twelve values of BigfootConnectionState, and calls nextState with a direction chosen from hasSavedMaxTightness. I compared the two lists, and they hold the same twelve states in the same order. The comment in the second callback even says that it follows the same rule as the update handler above.

That comment describes the problem well, because the rule is one rule but the code holds two copies of it. Nothing ties the copies together. If someone decides that another state should end the screen and adds it only to the first list, a change notification with that state leaves the screen while a query that returns the same state does not. The compiler has no reason to complain about such a difference, so only a careful reviewer would notice it.

The same responder contains two smaller repetitions. The current-position callback and the ServoMoveCompleteUpdateNotification branch both choose between rightPelsaLiaUiHelper and leftPelsaLiaUiHelper by testing requestType.isRightShoe, and then call laceTo on the chosen helper. The first does it with two laceTo calls in an if-else expression, and the second stores the choice in a local variable. The effect is the same, but a reader has to work that out from two different shapes.

The third repetition is the gate that holds the sequence back while either shoe is flagged. Both callbacks test that leftShoeState.isShoeLocked and rightShoeState.isShoeLocked are false. In the current-position callback the gate guards unlaceShoes, and in the servo branch it guards the switch on adaptShoeState. It is one condition about both shoes, so it deserves a name that says so.

I want three small private functions in the fragment. leaveOnConnectionLoss takes a BigfootConnectionState and holds the only list of states together with the direction choice. pelsaLiaUiHelperFor takes a RequestType and returns the matching helper. areBothShoesUnlocked takes nothing and returns the combined lock check. The responder callbacks then say what happens at each point, and the rules sit in one place each.

A tempting alternative is to build one lambda for connection states inside getResponder and pass it to both named parameters. I decide against it because the two parameters receive result wrappers whose types may well differ, and a shared lambda would need one wrapper type that suits both. Passing it.result to a function avoids that question, since the state is the only thing either callback uses. The one assumption is that result is a non-null BigfootConnectionState in both callbacks, which is probably so given the values it is compared with, and the compiler will confirm it.

Another option is to invert the list, so that any state other than a fully connected one leaves the screen. That would be shorter, but it changes the meaning for every state that is not listed today. At present an unlisted state matches no branch and does nothing. Inverting the condition would require knowing all the remaining values and deciding about each of them, which is a behaviour decision and not a cleanup. I keep the explicit list, in its present order.

For a concrete connection case, take DISCONNECTED arriving as a change notification while hasSavedMaxTightness is false. Today the first list matches and nextState receives OnBoardingDirection.BACKWARD. With the shared function the same value matches the single list, and nextState again receives BACKWARD. If hasSavedMaxTightness is true and a queried state comes back as CLOSED, the second list gives FORWARD today, and the shared function gives FORWARD as well.

The moment at which hasSavedMaxTightness is read matters, because the servo branch can assign it while adaptShoeState is HAS_TIGHTENED_TO_MAX. Both present copies read the property when the callback runs, not when the responder is built. leaveOnConnectionLoss also reads the property in its body, at the time of the call. Passing a direction that was computed earlier would break this, so the function takes only the state.

The same care applies to the UI helpers. Both present callbacks look up rightPelsaLiaUiHelper or leftPelsaLiaUiHelper only when a result arrives. I therefore call pelsaLiaUiHelperFor inside the callbacks and do not resolve the helper once at the top of getResponder. The responder may well be created before the helpers are assigned, and an early lookup would then fail. The lazy lookup costs one boolean test per result, which is nothing here.

For the helper choice, suppose the right shoe reports position 42 as its current position. Today requestType.isRightShoe is true, so rightPelsaLiaUiHelper.laceTo(42) runs, followed by setCurrentValues with the same request type and 42. Afterwards pelsaLiaUiHelperFor returns rightPelsaLiaUiHelper and laceTo(42) runs on it, and setCurrentValues still follows. For the left shoe the test is false and the left helper is used in both versions. I keep isRightShoe as the test, with left as the fallback, so that the choice is not rephrased.

For the gate, suppose the left shoe is unlocked and the right shoe is still locked. The present condition evaluates to true && false, so unlaceShoes is not called and the switch on adaptShoeState is skipped. areBothShoesUnlocked returns false for the same values, with the same order of evaluation. When both flags are false it returns true and both paths continue. The function only reads the flags, and it has to be called at the same points as before, after setCurrentValues in the first callback and directly before the switch in the second.

The comments need some attention too. The explanation that every listed state means the shoe is not connected and authenticated belongs with the list, so it moves to the documentation of leaveOnConnectionLoss. The remark about a queried state is still useful at the second callback, but it should no longer point to a handler above. The comment explaining why a single shoe does not advance the sequence stays true and stays beside its condition. Nothing public changes, because all three functions are private and getResponder keeps its signature.

A test for this should drive the responder and not the private functions. For each of the twelve states, it should deliver the state through both connection callbacks, with hasSavedMaxTightness true and then false, and expect FORWARD and BACKWARD respectively. It should also deliver one unlisted state through both callbacks and expect no navigation. For the gate, a current-position result with one shoe still locked must not start unlacing, and the same result with both shoes unlocked must. Checking that a left and a right result each reach their own helper completes the set.

@@ -292,12 +292,10 @@
                 tag = TAG,
                 eventDeviceUUID = if (requestType.isLeftShoe) leftDeviceUUID as DeviceUUID else rightDeviceUUID as DeviceUUID,
                 currentPositionControllerActionResults = {
-                    if (requestType.isRightShoe) rightPelsaLiaUiHelper.laceTo(it.result) else
-                        leftPelsaLiaUiHelper.laceTo(it.result)
+                    pelsaLiaUiHelperFor(requestType).laceTo(it.result)
                     adaptShoeUtils.setCurrentValues(requestType, it.result)
 
-                    if (!adaptShoeUtils.leftShoeState.isShoeLocked
-                            && !adaptShoeUtils.rightShoeState.isShoeLocked) {
+                    if (areBothShoesUnlocked()) {
                         unlaceShoes()
                     }
                 },
@@ -306,8 +304,7 @@
                     NikeLogger.log(TAG, "request: $requestType, subscriptionresult: ${it.result}")
                     when (subscriptionResult) {
                         is ServoMoveCompleteUpdateNotification -> {
-                            val helper = if (requestType.isRightShoe) rightPelsaLiaUiHelper else leftPelsaLiaUiHelper
-                            helper.laceTo(subscriptionResult.position)
+                            pelsaLiaUiHelperFor(requestType).laceTo(subscriptionResult.position)
 
                             // While in HAS_TIGHTENED_TO_MAX, the position a shoe reports after its
                             // move is saved as that shoe's max tightness.
@@ -326,8 +323,7 @@
                             // The stage step runs only when neither shoe is flagged locked, so a
                             // single shoe finishing alone does not advance the sequence while the
                             // other is still flagged.
-                            if (!adaptShoeUtils.leftShoeState.isShoeLocked
-                                    && !adaptShoeUtils.rightShoeState.isShoeLocked) {
+                            if (areBothShoesUnlocked()) {
                                 when (adaptShoeState) {
                                     AdaptShoeState.HAS_UNLACED -> {
                                         laceShoes()
@@ -367,58 +363,27 @@
                     }
                 },
                 bigfootConnectionStateControllerActionResults = {
-                    when (it.result) {
-                        // Every listed state means the shoe is not connected and authenticated.
-                        // Any of them leaves this screen, going forward only if max tightness was
-                        // saved.
-                        BigfootConnectionState.NOT_INITIATED,
-                        BigfootConnectionState.CONNECTION_STARTING,
-                        BigfootConnectionState.CONNECTING,
-                        BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                        BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                        BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                        BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                        BigfootConnectionState.DISCONNECTED,
-                        BigfootConnectionState.CLOSED,
-                        BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF,
-                        BigfootConnectionState.USER_INTERVENTION_REQUIRED_BLE,
-                        BigfootConnectionState.USER_INTERVENTION_REQUIRED -> {
-                            nextState(
-                                    when (hasSavedMaxTightness) {
-                                        true -> OnBoardingDirection.FORWARD
-                                        else -> OnBoardingDirection.BACKWARD
-                                    }
-                            )
-                        }
-                    }
+                    leaveOnConnectionLoss(it.result)
                 },
                 currentBigfootConnectionStateControllerActionResults = {
-                    when (it.result) {
-                        // Same rule as the update handler above, applied to a queried current
-                        // connection state instead of a change notification.
-                        BigfootConnectionState.NOT_INITIATED,
-                        BigfootConnectionState.CONNECTION_STARTING,
-                        BigfootConnectionState.CONNECTING,
-                        BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                        BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                        BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                        BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                        BigfootConnectionState.DISCONNECTED,
-                        BigfootConnectionState.CLOSED,
-                        BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF,
-                        BigfootConnectionState.USER_INTERVENTION_REQUIRED_BLE,
-                        BigfootConnectionState.USER_INTERVENTION_REQUIRED -> {
-                            nextState(
-                                    when (hasSavedMaxTightness) {
-                                        true -> OnBoardingDirection.FORWARD
-                                        else -> OnBoardingDirection.BACKWARD
-                                    }
-                            )
-                        }
-                    }
+                    // A queried current connection state instead of a change notification.
+                    leaveOnConnectionLoss(it.result)
                 }
         )
     }
+
+    /**
+     * Looked up on each call, because the helpers are only assigned in setupView.
+     */
+    private fun pelsaLiaUiHelperFor(requestType: RequestType): PelsaLiaUiHelper =
+            if (requestType.isRightShoe) rightPelsaLiaUiHelper else leftPelsaLiaUiHelper
+
+    /**
+     * Gate for every step of the fit sequence: true only when neither shoe is flagged locked.
+     */
+    private fun areBothShoesUnlocked(): Boolean =
+            !adaptShoeUtils.leftShoeState.isShoeLocked
+                    && !adaptShoeUtils.rightShoeState.isShoeLocked
 
     /**
      * Moves only the shoes whose current value is above 10 down to 2, then waits for their
@@ -569,6 +534,32 @@
         nextState(OnBoardingDirection.FORWARD)
     }
 
+    /**
+     * Every listed state means the shoe is not connected and authenticated. Any of them leaves
+     * this screen, going forward only if max tightness was saved.
+     */
+    private fun leaveOnConnectionLoss(connectionState: BigfootConnectionState) {
+        when (connectionState) {
+            BigfootConnectionState.NOT_INITIATED,
+            BigfootConnectionState.CONNECTION_STARTING,
+            BigfootConnectionState.CONNECTING,
+            BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
+            BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
+            BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
+            BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
+            BigfootConnectionState.DISCONNECTED,
+            BigfootConnectionState.CLOSED,
+            BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF,
+            BigfootConnectionState.USER_INTERVENTION_REQUIRED_BLE,
+            BigfootConnectionState.USER_INTERVENTION_REQUIRED -> {
+                nextState(
+                        if (hasSavedMaxTightness) OnBoardingDirection.FORWARD
+                        else OnBoardingDirection.BACKWARD
+                )
+            }
+        }
+    }
+
     private fun showNextButton() {
         view?.let {
             it.findViewById<Button>(R.id.messaging_cta_primary)
